Usage-time reports can carry wrong or absurd durations. The screen-time measurement in the pause handler always subtracts the last recorded resume time. That value is never cleared after a pause, and it is not recorded at all while tracking is disabled. A user who opts in or out while a screen is open can therefore produce a timing that spans earlier screens. Before any resume has been recorded, the duration is measured from the epoch. Usage time should be reported only when a matching resume was recorded while tracking was enabled.

Today onResume stores System.currentTimeMillis() in resumeTime, but only when enabled is true. onPause, also only when enabled, computes the duration as the current time minus resumeTime. If screenChanged is set, it sends a "Using Time Record" timing and a bucketed event for currentScreen, then clears screenChanged. Nothing ever resets resumeTime. Its field has no initializer, so before the first enabled resume it is 0. The master switch can flip at any time, because the opt-in setting calls setEnabled with the checkbox state. That means a pause can run while enabled without a resume that was recorded while enabled.

Two concrete cases show the damage. In the first, the app starts opted out. A screen resumes while disabled, the user opts in, a screen view with needShowUp is sent, and the screen is left. onPause then computes now minus 0, roughly the whole epoch in milliseconds. bucketDuration turns that into "more than one hour", and the timing hit gets a value in the trillions.

In the second, screen A resumes at 10:00 while enabled and sets screenChanged through sendScreen. The user opts out at 10:01 and leaves A at 10:02. That pause is skipped, so screenChanged stays true and resumeTime stays at 10:00. Screen B resumes while disabled, the user opts back in, and B is left at 10:30. onPause reports 30 minutes, bucketed as "30 minutes", under currentScreen. currentScreen is still A, because sendScreen did nothing while disabled. So the report has the wrong screen and the wrong length.

The cause is that resumeTime has no "nothing recorded" state and keeps its value across pauses. I give it an explicit empty value, -1, as its initializer. onPause reads resumeTime into a local and resets it to -1 on every call, before the enabled check, so even a skipped pause stops a stale start time from leaking into the next one. onResume, when disabled, sets resumeTime to -1, so a resume while opted out leaves no start time behind. Inside the enabled branch, both the Flurry route and the GA route send the timing and the event only when the start time was not -1. Both routes still clear screenChanged either way, because a screen flag with no start time belongs to a screen whose shown time cannot be measured.

I considered skipping only durations above some ceiling. That hides symptoms, though, and still misattributes the 30-minute example, which is a plausible length. I also considered making onResume record the time even while disabled. That breaks the rule that the switch controls measurement, and it does not fix the case of a pause that was skipped. Pairing each pause with its own resume is the direct fix, and the local copy keeps both route branches reading the same value.

In the first example, the reset rules give -1 at that pause, so nothing is sent and screenChanged is cleared. In the second example, A's skipped pause clears the start time and B's disabled resume keeps it at -1, so B's pause sends nothing. The normal path does not change: resume at 10:00 and pause at 10:02 while enabled gives 120000 ms, which bucketDuration labels "2 minutes", and the same two hits are sent as before. The Flurry session calls and the lazy Flurry initialization in onPause stay where they are.

Callers are unaffected. onResume and onPause keep their signatures, and the opt-in code only calls setEnabled. The comment on enabled says onResume/onPause do nothing while disabled. That is no longer exact, so I reword it to say that they only clear the start time. I also update the resumeTime comment and the onPause doc.

A test should pin down four things. First, a pause with no prior resume sends no "Using Time Record" hits. Second, a resume while enabled followed by a pause sends exactly one timing and one event. Third, a second pause without a new resume sends nothing. Fourth, in the opt-out, opt-in sequence above, the final pause reports nothing and leaves screenChanged false.

@@ -75,8 +75,8 @@
     private static boolean flurryInitialized = false;
 
     /**
-     * Master switch, false by default; while false, sends only log and onResume/onPause do
-     * nothing.
+     * Master switch, false by default; while false, sends only log and onResume/onPause only
+     * clear the recorded start time.
      */
     private static boolean enabled = false;
     /**
@@ -111,9 +111,10 @@
      */
     private static String flurryAppKey = "-1";
     /**
-     * Set by onResume and read by onPause to measure how long the screen was shown.
-     */
-    private static long resumeTime;
+     * Set by onResume and read by onPause to measure how long the screen was shown; -1 means no
+     * resume was recorded while enabled since the last pause.
+     */
+    private static long resumeTime = -1;
 
     // Map storing trackers
     private static HashMap<TrackerType, Tracker> trackers = new HashMap<>();
@@ -506,22 +507,33 @@
                 FlurryTracker.startSession(context);
             }
             resumeTime = System.currentTimeMillis();
+        }else{
+            // A resume while disabled leaves no start time, so the next pause reports nothing.
+            resumeTime = -1;
         }
     }
 
     /**
      * Both routes report usage the same way, through sendTiming and sendEvent, so those hits
-     * follow the usual routing. Only the Flurry route also stops the session.
+     * follow the usual routing. Usage is reported only when a resume was recorded while enabled
+     * since the last pause. Only the Flurry route also stops the session.
      */
     public static void onPause(Context context){
+        // Taken and cleared on every pause, even while disabled, so a later pause never measures
+        // from a resume that belongs to an earlier screen.
+        long startTime = resumeTime;
+        resumeTime = -1;
         if(enabled){
-            long duration = System.currentTimeMillis() - resumeTime;
+            boolean hasStart = startTime != -1;
+            long duration = System.currentTimeMillis() - startTime;
             if(ctaAccepted || RegionChecker.isCnSku() || !RegionChecker.isCnMarket(appContext)){ // Flurry
                 if(screenChanged) {
-                    sendTiming(context, "Using Time Record", "Using Time", currentScreen, duration);
-                    // The screen becomes the event action, and the bucketed duration becomes the
-                    // label, so reports group by time ranges.
-                    sendEvent(context, "Using Time Record", currentScreen, bucketDuration(duration), null);
+                    if(hasStart) {
+                        sendTiming(context, "Using Time Record", "Using Time", currentScreen, duration);
+                        // The screen becomes the event action, and the bucketed duration becomes the
+                        // label, so reports group by time ranges.
+                        sendEvent(context, "Using Time Record", currentScreen, bucketDuration(duration), null);
+                    }
                     screenChanged = false;
                 }
                 if(!flurryInitialized){
@@ -533,8 +545,10 @@
                 FlurryTracker.stopSession(context);
             }else{ // GA
                 if(screenChanged) {
-                    sendTiming(context, "Using Time Record", "Using Time", currentScreen, duration);
-                    sendEvent(context, "Using Time Record", currentScreen, bucketDuration(duration), null);
+                    if(hasStart) {
+                        sendTiming(context, "Using Time Record", "Using Time", currentScreen, duration);
+                        sendEvent(context, "Using Time Record", currentScreen, bucketDuration(duration), null);
+                    }
                     screenChanged = false;
                 }
             }
